On the all-quotes list, once a user taps a sort header there is no way back to the order the list opens with. Tapping the active column only switches between descending and ascending, so the unsorted state is lost for as long as the screen lives.

Let a tap on a column that is already ascending turn sorting off: all three headers show the unsorted icon and the list reloads from the first page in the server's default order. The next tap on any column then sorts descending. Descending to ascending, and carrying the direction over to another column, stay as they are.

The sort state lives in two fields, `sortField` and `sortOrder`. `sortField` starts at -1, which means that no column is active, and the values 0, 1 and 2 stand for the three headers. The fragment already treats -1 as a proper state, because the `when (sortField)` that restores the header icons has an `else` branch that puts the unsorted icon on all three columns.

The trouble is that this state can only be left, never entered again. In each header branch, a tap on the active column runs `sortOrder = if (sortOrder == 1) -1 else 1`, which flips the direction, and a tap on another column assigns that column's number to `sortField`. Neither path ever writes -1 to `sortField`. After the first tap the user is therefore limited to one of three sorted columns, and the order the list opened with is gone.

The smallest natural extension is a third step in the cycle of the active column: descending, then ascending, then no sort. It needs no new control in the layout, and the headers already have an icon for the unsorted state. I considered a long press or a separate reset button, but both need either a further listener or a layout change, and neither would be easy for a user to discover.

Take a fresh screen and three taps on turnover, writing the state as `sortField` and `sortOrder`. It starts at -1 and -1. The first tap gives 0 and -1, and the second gives 0 and 1. Under the present lines the third tap gives 0 and -1, so turnover is descending again. Under the new lines the third tap finds `sortOrder` equal to 1, calls `clearSort` and returns, which leaves the state at -1 and -1, exactly where it started.

Switching columns needs a little more thought, because the direction is carried over. If turnover is ascending and the user taps last price, the state becomes 1 and 1, and I keep that. A second tap on last price gives 1 and -1 today. With the new lines it clears the sort, and one more tap gives 1 and -1. Descending is thus still reachable for that column, only one tap later. I could start every newly chosen column at descending instead, but that would change how switching works, which is a separate decision from making the sort removable.

Clearing has to reset `sortOrder` as well as `sortField`. If it stayed at 1, the next tap on any header would take the `else` path, keep that 1 and sort ascending, so the user would get a different result from the first tap on a fresh screen. Setting both fields to -1 restores the opening state completely, and the request then probably carries the same sort values as the very first one. That also means the server should see no combination it has not already been sent.

For the rows themselves, a normal tap re-sorts what is loaded and then asks for page 1 again. Clearing cannot do the first half. Rows fetched under a sort hold no record of where they stand in the default order, and they are probably not even the same pairs that an unsorted first page contains. So `clearSort` leaves the loaded rows alone, sets `page` to 1 and calls `requestPairs`. Setting `page` before the call matters, because the response should count as a first page and replace the rows, not append to them.

The consequence is a short interval in which the headers already show the unsorted icon while the rows keep their old order, until the response arrives. I accept that, since the icons should react to the tap at once. If the reload fails, the cleared state stays in place, and a later reload of the first page would then ask for the default order. How a failure is presented is up to the existing request callbacks, and I see no reason to treat this reload differently there.

A response to an earlier, sorted request could still arrive after the sort has been cleared. Overlapping requests are probably already possible when a user changes column quickly, so this is not a new kind of problem. Telling such responses apart would belong in the request handling and would affect every tap, so I keep it out of this feature.

Inside each branch I put the check in the `sortField == n` arm, where the flip is today. Once the ascending case returns early, the only value left for `sortOrder` is -1, so the flip reduces to `sortOrder = 1`. The early return is important: the code after the `if` goes on to show the direction icon for the tapped column, and with `sortOrder` back at -1 it would probably draw the descending icon over the unsorted one.

The unsorted icons are needed in two places now: when the sort is cleared, and when the view is set up with no active column. The `else` branch already holds exactly the six lines I want, so I move them into `showUnsortedIcons` and call it from both. If the view is built again after a clear, `sortField` is -1, the same branch is taken, and the headers match what the user last saw. The comments also need care, because the one above the turnover check says that the active column flips its direction and the overview at the top says that each tap re-sorts the loaded rows. Neither would be accurate any longer.

A test should walk each of the three headers through three taps and check the pair of sort values sent each time, ending with -1 and -1 and page 1. It should also start from a later page, to confirm that clearing goes back to the first one. A further case should cover the carried-over direction: turnover ascending, then last price twice, which must end unsorted, and then any header once, which must be descending. Finally, all three headers should show the unsorted icon right after the clearing tap, without waiting for the response.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of trade pairs loaded from ApiService for the coin from DexConfig, split into
  * pairs that CollectManager reports as CET pairs or CET based and all other pairs, both shown by
- * one AllQuotesAdapter. Three header columns set sortField and sortOrder; each tap re-sorts the
+ * one AllQuotesAdapter. Three header columns set sortField and sortOrder; a tap re-sorts the
  * loaded rows locally, resets page to 1 and requests again with the new sort sent to the server.
+ * A tap on a column that is already ascending clears the sort instead: the loaded rows stay as
+ * they are until page 1 arrives in the server's default order.
  * requestDatas must run before any tap, load-more or response, because it creates the lists and
  * adapter behind the lateinit fields. page is shared state: load-more raises it, refresh, retry
  * and sorting reset it to 1, and failed requests step it back.
@@ -55,7 +57,7 @@
         this.listener = listener
     }
 
-    //0、成交额 1、最新价格 2、涨跌幅
+    //-1、不排序 0、成交额 1、最新价格 2、涨跌幅
     private var sortField = -1
 
     //排序方式 -1、降序 1、升序
@@ -188,12 +190,17 @@
                     return
                 }
 
-                // Tapping the active column flips the direction. Tapping a different column keeps
+                // Tapping the active column moves it from descending to ascending, and from
+                // ascending to no sort at all. Tapping a different column keeps
                 // the current sortOrder: after turnover ascending, a tap on last price sorts it
-                // ascending too. Because sortOrder starts at -1, the first tap on any column sorts
-                // it descending.
+                // ascending too. Because sortOrder starts at -1 and clearSort sets it back to -1,
+                // a tap on any column while none is active sorts it descending.
                 if (sortField == 0) {
-                    sortOrder = if (sortOrder == 1) -1 else 1
+                    if (sortOrder == 1) {
+                        clearSort()
+                        return
+                    }
+                    sortOrder = 1
                 } else {
                     sortField = 0
                     // unsorted icon on the other columns
@@ -233,7 +240,11 @@
                 }
 
                 if (sortField == 1) {
-                    sortOrder = if (sortOrder == 1) -1 else 1
+                    if (sortOrder == 1) {
+                        clearSort()
+                        return
+                    }
+                    sortOrder = 1
                 } else {
                     sortField = 1
                     mRootView.findViewById<TextWithDrawableView>(R.id.tx_tx_turnover)
@@ -267,7 +278,11 @@
                 }
 
                 if (sortField == 2) {
-                    sortOrder = if (sortOrder == 1) -1 else 1
+                    if (sortOrder == 1) {
+                        clearSort()
+                        return
+                    }
+                    sortOrder = 1
                 } else {
                     sortField = 2
                     mRootView.findViewById<TextWithDrawableView>(R.id.tx_tx_turnover)
@@ -294,6 +309,32 @@
                 requestPairs()
             }
         }
+    }
+
+    /**
+     * Puts sortField and sortOrder back to their initial values and reloads from the first page.
+     * The loaded rows cannot be put into the server's default order locally, so they keep their
+     * current order until the response replaces them.
+     */
+    private fun clearSort() {
+        sortField = -1
+        sortOrder = -1
+        showUnsortedIcons()
+        // Must be set before requestPairs so that the response replaces the rows.
+        page = 1
+        requestPairs()
+    }
+
+    /**
+     * Shows the unsorted icon on all three header columns.
+     */
+    private fun showUnsortedIcons() {
+        mRootView.findViewById<TextWithDrawableView>(R.id.tx_tx_turnover)
+            .setDrawableRight(context?.getDrawable(2131230948))
+        mRootView.findViewById<TextWithDrawableView>(R.id.tx_last_price)
+            .setDrawableRight(context?.getDrawable(2131230948))
+        mRootView.findViewById<TextWithDrawableView>(R.id.tx_quote)
+            .setDrawableRight(context?.getDrawable(2131230948))
     }
 
     override fun onDestroyView() {
@@ -416,12 +457,7 @@
             }
 
             else -> {
-                mRootView.findViewById<TextWithDrawableView>(R.id.tx_tx_turnover)
-                    .setDrawableRight(context?.getDrawable(2131230948))
-                mRootView.findViewById<TextWithDrawableView>(R.id.tx_last_price)
-                    .setDrawableRight(context?.getDrawable(2131230948))
-                mRootView.findViewById<TextWithDrawableView>(R.id.tx_quote)
-                    .setDrawableRight(context?.getDrawable(2131230948))
+                showUnsortedIcons()
             }
         }
     }
